The blog list adapter packs everything into onBindViewHolder: image loading, the preview text, and a fresh anonymous click listener for every bind. That listener captures the bound position and fetches the same list entry five times to fill the intent extras.

I want the bind step slimmed down so each concern lives in one place. The details click should be wired once per row holder and resolve its blog when it is clicked.

Rows must look exactly as they do now, and the details screen must get the same extras. The class should be easier to read and change.

Today onBindViewHolder does four jobs. It reads the row's Blog into the blogItem field. It branches on whether getBlogImage() is empty, either handing the URL to Picasso with no_image as placeholder and error drawable, or cancelling any pending request and showing the launcher icon. It cuts the content to at most 200 characters, appends "..." and runs it through Html.fromHtml. Finally it builds a new View.OnClickListener for the details layout.

That listener is where most of the awkwardness sits. Because it captures the bind parameter i, the signature has to declare it final. Inside onClick it calls blog_list.get(i) five times, once per extra. Every bind of a recycled row allocates another anonymous listener that replaces the previous one, although nothing about the listener differs between rows apart from the index it closes over.

The image branch and the preview line are less tangled, but they still make the bind method hard to scan. The preview line is the worst of them: it evaluates blogItem.getBlogContent() twice inside one substring expression, with odd spacing, and the Html.fromHtml call sits three lines further down.

My plan is to give each concern a small private method. bindImage takes the ImageView and the image URL and contains the existing if/else unchanged: the same equalsIgnoreCase("") test, the same Picasso chain with no_image for both error and placeholder, and the same cancelRequest plus setImageResource(R.mipmap.ic_launcher) in the empty case. buildPreview takes the raw content once, keeps the Math.min(200, length) cut, appends "..." and returns the Html.fromHtml result. openDetails takes a single Blog, builds the intent to BlogDetailsActivity with the five extras under their current keys, keeps FLAG_ACTIVITY_NEW_TASK, and starts it. Each getter is then called once on one Blog reference instead of five list lookups.

The click wiring moves into the CustomViewHolder constructor, right after blogdetails is found. CustomViewHolder is a non-static inner class, so it can reach blog_list and openDetails directly. The listener asks getAdapterPosition() at click time, skips the click when the result is RecyclerView.NO_POSITION, and otherwise passes blog_list.get(position) to openDetails. With that, onBindViewHolder no longer needs i to be final, and its only remaining job is filling views.

I could instead keep the listener in onBindViewHolder and just read blogItem once into a local. That would remove the repeated get(i) calls but not the per-bind allocation. It would also leave the click logic spread across the bind method. Reading blogItem inside onClick would be wrong, because later binds overwrite that field, as its own comment says. Registering once per holder and resolving the position at click time is the usual RecyclerView idiom, and it suits a holder whose views are already cached once in the constructor.

Not everything moves. The blogItem field stays, assigned on each bind exactly as now, because it is package-visible and code elsewhere in the package may read it. The unused share field in the holder also stays untouched. The getItemCount null guard is left alone.

Now the behaviour, first for the visible output. For a blog whose content is 250 characters, buildPreview returns Html.fromHtml of the first 200 characters plus "...", the same as the current two-step code. For content "Hi" it returns Html.fromHtml("Hi..."), since Math.min(200, 2) is 2. For an image string of "" the row still cancels the pending Picasso request and shows the launcher icon. For a non-empty URL the row is still made visible and loaded through the same Picasso chain.

The click path gives the same result for the same row. Take a row bound at position 3. Today a click sends blog_list.get(3)'s id, title, content, created date and image under blog_id, title_blog, content_blog, create_blog and blog_img. Under the new wiring getAdapterPosition() returns 3 for that holder, and openDetails sends the same five values under the same keys.

The adapter receives its list once through the constructor and never notifies changes, as the fragment creates a new adapter for each list it shows. So the bound position and the adapter position agree in practice. The one new case is a click landing while a layout is pending after some change, where getAdapterPosition() returns NO_POSITION. Today that click would open a possibly stale item. Now it is ignored, which is the safer outcome and cannot arise with the current callers.

A related edge case: if blogdetails were ever missing from list_row_blog, today's code would fail with a null pointer on the first bind. It would now fail when the holder is created, which comes just before that first bind. Since the layout is expected to contain it, this changes nothing in practice. getAdapterPosition() comes from the support RecyclerView the file already extends, so no new import is needed. The class header comment, which says onBindViewHolder sets the click listener, has to be corrected. I will also extend the holder's comment to mention that the listener is registered there.

For tests, a Robolectric-style check should pin down two things. First, binding a row with content longer than 200 characters shows exactly the first 200 plus "...". Second, clicking a bound row's details layout starts BlogDetailsActivity with all five extras equal to that list entry's getters and with FLAG_ACTIVITY_NEW_TASK set. A third case should bind a holder to one position, rebind it to another, and check that a click then opens the second blog. That is the case the captured index and the overwritten field both make easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Blog entries to RecyclerView rows. onCreateViewHolder inflates list_row_blog,
  * and CustomViewHolder caches the row's views. onBindViewHolder then fills in the image, title, a
- * short HTML preview and the creation date. It also sets a click listener on the details layout
- * that opens BlogDetailsActivity with that blog's fields as extras.
+ * short HTML preview and the creation date. CustomViewHolder registers one click listener on the
+ * details layout, which opens BlogDetailsActivity with the fields of the blog at the holder's
+ * current position as extras.
  */
 package com.valbeza.android.unity.ui.adapter;
 
@@ -47,59 +48,15 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
         blogItem = blog_list.get(i);
 
-        // A non-empty image string is loaded by Picasso, with no_image as both the placeholder and
-        // the error drawable; an empty string takes the else branch.
-        if (!blogItem.getBlogImage().equalsIgnoreCase("")) {
-            customViewHolder.imageView.setVisibility(View.VISIBLE);
-            Picasso
-                    .with(mContext)
-                    .load(blogItem.getBlogImage())
-                    .error(R.drawable.no_image)
-                    .placeholder(R.drawable.no_image)
-                    .into(customViewHolder.imageView);
-        } else {
-            // A recycled holder may still show or still be loading the previous row's image, so
-            // this branch cancels that load and sets its own drawable.
-            Picasso.with(mContext).cancelRequest(customViewHolder.imageView);
-            customViewHolder.imageView.setImageResource(R.mipmap.ic_launcher);
-
-        }
-
-        // preview: first 200 characters at most
-        String  blogcontent= blogItem.getBlogContent().substring( 0, Math.min(200, blogItem.getBlogContent().length()) );
+        bindImage(customViewHolder.imageView, blogItem.getBlogImage());
 
         customViewHolder.textView.setText(blogItem.getBlogTitle());
-        customViewHolder.content.setText(Html.fromHtml(blogcontent+"..."));
+        customViewHolder.content.setText(buildPreview(blogItem.getBlogContent()));
         customViewHolder.date.setText(blogItem.getCreatedAt());
-
-        // At click time the listener reads blog_list.get(i) using the captured position rather
-        // than blogItem, which later binds overwrite; the extras carry the id, title, content,
-        // creation date and image.
-        customViewHolder.blogdetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext, BlogDetailsActivity.class);
-
-                intent.putExtra("blog_id", blog_list.get(i).getBlogId());
-                intent.putExtra("title_blog", blog_list.get(i).getBlogTitle());
-                intent.putExtra("content_blog", blog_list.get(i).getBlogContent());
-                intent.putExtra("create_blog", blog_list.get(i).getCreatedAt());
-                intent.putExtra("blog_img", blog_list.get(i).getBlogImage());
-
-
-                // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mContext.startActivity(intent);
-
-            }
-        });
 
 
     }
@@ -111,7 +68,56 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so each bind reuses them.
+     * A non-empty image string is loaded by Picasso, with no_image as both the placeholder and
+     * the error drawable. For an empty string, a recycled view may still show or still be loading
+     * the previous row's image, so that load is cancelled and the launcher icon is shown instead.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (!imageUrl.equalsIgnoreCase("")) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso
+                    .with(mContext)
+                    .load(imageUrl)
+                    .error(R.drawable.no_image)
+                    .placeholder(R.drawable.no_image)
+                    .into(imageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Preview: the first 200 characters of the content at most, followed by "...", as HTML.
+     */
+    private static CharSequence buildPreview(String content) {
+        String blogcontent = content.substring(0, Math.min(200, content.length()));
+        return Html.fromHtml(blogcontent + "...");
+    }
+
+    /**
+     * Opens BlogDetailsActivity with the blog's id, title, content, creation date and image as
+     * extras.
+     */
+    private void openDetails(Blog blog) {
+        Intent intent = new Intent(mContext, BlogDetailsActivity.class);
+
+        intent.putExtra("blog_id", blog.getBlogId());
+        intent.putExtra("title_blog", blog.getBlogTitle());
+        intent.putExtra("content_blog", blog.getBlogContent());
+        intent.putExtra("create_blog", blog.getCreatedAt());
+        intent.putExtra("blog_img", blog.getBlogImage());
+
+        // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's views once when the holder is created, so each bind reuses them, and
+     * registers the details click listener once per holder.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected final ImageView imageView;
@@ -132,6 +138,18 @@
 
             this.blogdetails = (LinearLayout) view.findViewById(R.id.blogdetails);
 
+            // The blog is resolved from the holder's position at click time, so a recycled holder
+            // always opens the row it currently shows.
+            this.blogdetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetails(blog_list.get(position));
+                    }
+                }
+            });
+
         }
 
     }
